Binding a student row is harder to maintain than it should be. onBindViewHolder reaches into the row holder for every view, mixes text, click wiring and photo loading in one block, and sets the mobile number twice. Anyone changing the card has to edit the adapter's bind method and the holder together. Make the row holder responsible for filling its own card, with the photo loading kept apart from the text and each field set once. What a row shows, the positions the click listener receives, and how failures are handled must stay exactly as they are.

Today onBindViewHolder does two jobs. It picks the student for a position, and then it fills the whole card by reaching through the holder: holder.name, holder.email, holder.dob and so on, followed by the upload button's listener and the Picasso request. MyViewHolder declares and looks up those views but has no say in what goes into them. A change to the card therefore touches two distant parts of the class.

The long run of similar holder lines has already let a repeat slip in. holder.mobileNo.setText(student.getMobileNumber()) stands once before the email line and once directly after it, with the same value both times. It does no visible harm, but a later change to how the number is shown could easily be made to the first call and silently overridden by the second. One call is enough, and I keep the one before the email.

The natural home for the filling code is MyViewHolder itself, since it already owns every view involved. The adapter keeps what belongs to it, namely choosing the record from countryList, and hands the student and the position to the holder. I prefer that to splitting onBindViewHolder into private adapter methods, because those would still need the holder passed in and would still prefix each view with it.

The photo request deserves its own small method in the holder. It is a chained call with its own cache policy and error placeholder, quite unlike the one-line text assignments around it. I pass it the student rather than the result of getImage, so I do not have to assume the type of that value; the load call receives exactly the expression it receives now, and NO_CACHE and profile_placeholder stay in place.

The try block needs care. At present it covers the text, the upload listener and the image request, while countryList.get(position) sits outside it on purpose, so an out-of-range position throws. I keep that split: the lookup remains in onBindViewHolder, and the catch moves with the filling code. The comment on the lookup speaks of being outside the try block, so it should now refer to the holder's method, where the catch lives.

The order inside the block matters too. If something throws halfway, the views before that point have been updated and the later ones have not, and a recycled row can still carry older content in them. I keep the sequence of name, mobile number, email, city and country, date of birth, interests, upload listener and then photo. The image method is called from inside the try, so anything it throws is still printed rather than propagated.

Dropping the second mobile number call does not disturb that sequence. If getMobileNumber throws, it already does so at the first call, and if getEmail throws, the number has already been set. The repeat only writes the same text again, so neither the normal path nor the failing path ends with different content in the row, assuming the getter simply returns a stored value, which it probably does.

It is tempting to unify the click handling as well by giving the upload button the holder as its listener. I leave that alone. The upload lambda reports the position from bind time, whereas row taps ask getAdapterPosition at the moment of the tap, and those can differ while a redraw is pending. Passing the position into the holder's method keeps the button's result unchanged, and the comment explaining the difference moves along with it.

Take a student with first name "A", last name "B", city "X" and country "Y", bound at position 3. Under the present lines the card shows "A B" and "X, Y", the mobile number is written twice, and a tap on upload calls onItemClick with 3. Under the new lines the card shows the same "A B" and "X, Y", the number is written once, and the upload tap still reports 3.

A record with no last name is the awkward case. Concatenation currently produces "A null", and it will still do so, because I carry the expression over as it is along with its comment. That text is arguably worth improving, but doing so would change what users see, and this work is meant to be purely structural. The same holds for a missing city or country, which also passes through concatenation.

MyViewHolder has to remain an inner class rather than a static one. Its note says this is for the adapter's clickListener; once the holder requests the photo it also needs the adapter's activity for Picasso.with, so the note should mention both. The overview at the top can likewise say who picks the record and who fills the card. CounsellorSearchStudentActivity constructs the adapter, sets a listener and calls updateData, and none of those calls needs to change.

A test worth having binds a row from a complete student and checks each text view, with particular attention to the mobile number, then taps upload and expects the bound position. A second one should make a getter throw partway and check that binding does not propagate the exception and that the earlier views are filled. A third should bind an out-of-range position and expect the exception from the lookup, since that is the boundary most easily lost when the catch moves.

@@ -1,6 +1,7 @@
 /*
  * Binds StudentData records into student_item_row cards showing the name, contact details,
- * location, date of birth, interests and a photo loaded by Picasso. updateData swaps in a new list
+ * location, date of birth, interests and a photo loaded by Picasso. The adapter picks the record
+ * for a position and MyViewHolder fills its own card from it. updateData swaps in a new list
  * and redraws every row. Taps on the whole row and on the upload button both go to the
  * ClickListener's onItemClick, and long presses go to onItemLongClick. That listener is supplied
  * through setOnItemClickListener.
@@ -51,37 +52,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Read outside the try block, so an out-of-range position throws instead of being
-        // swallowed.
+        // Read here rather than in bind, whose catch would swallow the exception that an
+        // out-of-range position throws.
         StudentData student = countryList.get(position);
-        try {
-            // String concatenation turns a missing part into the text "null": first name "A" with
-            // no last name shows "A null".
-            holder.name.setText(student.getFirstname() + " " + student.getLastname());
-            holder.mobileNo.setText(student.getMobileNumber());
-            holder.email.setText(student.getEmail());
-            holder.mobileNo.setText(student.getMobileNumber());
-            holder.cityAndCOunty.setText(student.getResidential_city() + ", " + student.getCountry_name());
-            holder.dob.setText(student.getDate_of_birth());
-            holder.interestedCourse.setText(student.getInterested_category_name());
-            holder.interestedYear.setText(student.getInterested_year());
-            holder.interestedCountry.setText(student.getInterested_country_names());
-            // The lambda captures the bind-time position, while row taps use getAdapterPosition at
-            // the moment of the tap.
-            holder.upload.setOnClickListener(v->clickListener.onItemClick(position,v));
-
-            // NO_CACHE skips the cache lookup and loads from the network each time; a failed load
-            // shows the profile placeholder instead.
-            Picasso.with(activity)
-                    .load(student.getImage())
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .error(R.drawable.profile_placeholder)
-                    .into(holder.image);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        holder.bind(student, position);
     }
 
     @Override
@@ -108,7 +82,8 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's clickListener.
+     * Holds the views of one student_item_row and fills them from a student. Non-static so it can
+     * reach the adapter's clickListener and activity.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name, email, mobileNo, cityAndCOunty, dob, interestedCourse, interestedYear, interestedCountry;
@@ -129,7 +104,31 @@
             interestedYear = view.findViewById(R.id.interestedYear);
             interestedCountry = view.findViewById(R.id.interestedCountry);
             upload = view.findViewById(R.id.upload);
+        }
 
+        /**
+         * Fills the row from the student. An exception part-way is printed, and the views after
+         * that point keep what they had.
+         */
+        void bind(StudentData student, int position) {
+            try {
+                // String concatenation turns a missing part into the text "null": first name "A"
+                // with no last name shows "A null".
+                name.setText(student.getFirstname() + " " + student.getLastname());
+                mobileNo.setText(student.getMobileNumber());
+                email.setText(student.getEmail());
+                cityAndCOunty.setText(student.getResidential_city() + ", " + student.getCountry_name());
+                dob.setText(student.getDate_of_birth());
+                interestedCourse.setText(student.getInterested_category_name());
+                interestedYear.setText(student.getInterested_year());
+                interestedCountry.setText(student.getInterested_country_names());
+                // The lambda captures the bind-time position, while row taps use
+                // getAdapterPosition at the moment of the tap.
+                upload.setOnClickListener(v->clickListener.onItemClick(position,v));
+                loadImage(student);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -144,6 +143,18 @@
             // onClick and therefore onItemClick.
             return false;
         }
+
+        /**
+         * NO_CACHE skips the cache lookup and loads from the network each time; a failed load
+         * shows the profile placeholder instead.
+         */
+        private void loadImage(StudentData student) {
+            Picasso.with(activity)
+                    .load(student.getImage())
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(R.drawable.profile_placeholder)
+                    .into(image);
+        }
     }
 
 }
